Surfaces that the shadow map does not cover can still be drawn as shadowed. A fragment that projects beside the map is compared with depths that belong to some other place. A fragment behind the shadow projection's far plane counts as occluded even where the map holds no occluder. Fragments beside the map should keep their brightness, and fragments behind the far plane should darken only if something really stands in front of them. Shadows inside the covered volume must look as they do now.

The vertex stage turns the projected position into a lookup coordinate by mapping xy from -1..1 to 0..1, and nothing limits the result to that range. The fragment stage then samples shadowTexture around vShadowCoord.xy and compares each sample with (vShadowCoord.z + 1f) / 2f - bias. Every sample below that value subtracts shadowStep from newBrightness. The comparison only makes sense if the fragment lies inside the volume that the shadow map was rendered for, and the present code never checks this.

There are two separate failures. The first is lateral: if x or y falls outside 0..1, the lookup still returns something, either an edge texel or a wrapped one, depending on the texture's wrap mode. That depth describes a different spot in the scene, so the result is a false shadow, typically a streak running away from the map's border. The second is along z: behind the far plane the remapped z exceeds 1, while a stored depth cannot. Once the excess is larger than the bias, even an empty texel holding 1.0 compares as an occluder.

Some numbers make this concrete. Take a brightness of 0.8 and a depth factor of 1, so that shadowStep is 0.1. A fragment with x and y at 0.5 and z at 1.2 gets a reference of 1.1 - 0.0035 = 1.0965. Four empty texels at 1.0 are all below that, and the brightness drops to 0.4. With the remapped z clamped to 0..1 the reference is 0.9965, no tap passes the test, and the brightness stays at 0.8. Likewise, a fragment with x at 1.3 and z at 0.2 has a reference of 0.5965. If the sampler returns 0.4 for all four taps, the result is 0.4 today, whereas with a zero step it remains 0.8.

I treat the two cases differently on purpose. Beside the map there is no information at all, so the only sensible answer is to leave the brightness alone, and setting shadowStep to zero does that for all four taps at once. Behind the far plane the map is still useful: a texel at 0.4 means that something does stand between the light and the fragment. Dropping the shadow there would lose real occlusion, whereas clamping the reference keeps it and removes only the false positive.

Configuring the texture with a border or another wrap mode would be an alternative for the lateral case, but that belongs to whoever creates the texture, and it would not help with z. Keeping the check in this component covers every shader that uses it, including the paint, battle map and texture fragment shaders. The signatures of vertex and fragment do not change. I write the bounds checks as separate If statements using lt, because that is the comparison the component already relies on.

The range check uses the centre coordinate, not each tap's own coordinate. A fragment just inside the border may therefore still have a tap that lands slightly outside, as it does today; checking every tap would add many comparisons for what is probably a barely visible rim. Coordinates of exactly 0 or 1 count as inside. In front of the near plane the clamped reference becomes -0.0035, which no stored depth can be below, so such fragments stay lit as before.

For z within -1..1 the clamp returns its input, so covered fragments get the same reference as now. A rendering test should pin down four cases: an occluded fragment inside the map, one beyond each lateral border, one behind the far plane over an empty texel, and one behind the far plane with a real occluder. Only the first and the last should darken.

@@ -2,7 +2,8 @@
  * Generates shader code that darkens fragments occluded in a shadow map. The vertex stage projects
  * the input position with the shadow matrix into a varying, and the fragment stage samples the
  * shadow texture around that coordinate. For each occluded sample, a depth-scaled step is
- * subtracted from the brightness. Both stages register the component with the parent builder.
+ * subtracted from the brightness. Fragments that project beside the shadow map keep their
+ * brightness. Both stages register the component with the parent builder.
  */
 package com.obraro.mobile.shaders.builder.components
 
@@ -23,7 +24,8 @@
     fun vertex(parent: ShaderBuilder, inp: Vec4) {
         vShadowCoord = shadowMVP * inp
         vShadowCoord.y = -vShadowCoord.y
-        // Maps xy from -1..1 to 0..1 for texture lookup, so -1 becomes 0 and 1 becomes 1.
+        // Maps xy from -1..1 to 0..1 for texture lookup, so -1 becomes 0 and 1 becomes 1. Positions
+        // beside the shadow map end up outside 0..1, and the fragment stage leaves those lit.
         vShadowCoord.xy = (vShadowCoord.xy + one.xy) / 2f
         parent.appendBuilderComponent(this)
     }
@@ -40,20 +42,29 @@
         val depth by float(1f - (clamp(gl_FragCoord.z, mmin, mmax) - mmin) / (mmax - mmin))
         val bias by float(0.0035f)
         // Each occluded tap removes at most 0.1, so the four taps remove at most 0.4.
-        val shadowStep by float(depth * 0.1f)
+        var shadowStep by float(depth * 0.1f)
+        val mapMin by float(0f)
+        val mapMax by float(1f)
+        // The map knows nothing about a fragment beside it, so no tap may darken that fragment.
+        If(vShadowCoord.x lt mapMin) { shadowStep = mapMin }
+        If(mapMax lt vShadowCoord.x) { shadowStep = mapMin }
+        If(vShadowCoord.y lt mapMin) { shadowStep = mapMin }
+        If(mapMax lt vShadowCoord.y) { shadowStep = mapMin }
+        // Remaps the fragment's z from -1..1 to 0..1, and the bias keeps surfaces from shadowing
+        // themselves. Stored depths never exceed 1, so without the clamp a fragment behind the far
+        // plane would count as occluded even by an empty texel.
+        val receiverDepth by float(clamp((vShadowCoord.z + 1f) / 2f, mapMin, mapMax) - bias)
         var pixel by float()
         var newBrightness by float(brightness)
         // Four shadow-map taps; each occluded tap darkens the result by shadowStep
         pixel = shadow2D(shadowTexture, vShadowCoord.xy + disk1).x
-        // Remaps the fragment's z from -1..1 to 0..1, and the bias keeps surfaces from shadowing
-        // themselves.
-        If(pixel lt (vShadowCoord.z + 1f) / 2f - bias) { newBrightness -= shadowStep }
+        If(pixel lt receiverDepth) { newBrightness -= shadowStep }
         pixel = shadow2D(shadowTexture, vShadowCoord.xy + disk2).x
-        If(pixel lt (vShadowCoord.z + 1f) / 2f - bias) { newBrightness -= shadowStep }
+        If(pixel lt receiverDepth) { newBrightness -= shadowStep }
         pixel = shadow2D(shadowTexture, vShadowCoord.xy + disk3).x
-        If(pixel lt (vShadowCoord.z + 1f) / 2f - bias) { newBrightness -= shadowStep }
+        If(pixel lt receiverDepth) { newBrightness -= shadowStep }
         pixel = shadow2D(shadowTexture, vShadowCoord.xy + disk4).x
-        If(pixel lt (vShadowCoord.z + 1f) / 2f - bias) { newBrightness -= shadowStep }
+        If(pixel lt receiverDepth) { newBrightness -= shadowStep }
         parent.appendBuilderComponent(this)
         return newBrightness
     }
